When a location lookup has to fall back to asking for one fresh fix, nothing ever gives up. If no fix arrives, because the device is indoors or the provider stays silent, high-accuracy updates keep running indefinitely. A caller that asked for error handling also never receives the closing onFinished after onStarted, so its progress UI can hang. A fresh-fix request should end after a bounded wait: stop the updates, show the GPS settings dialog, and finish progress the same way as when the fresh fix comes back invalid.

Today requestSingleLocationUpdate is the fallback used when the last known fix is invalid, or when a cached fix is outside coverage and a retry was asked for. It builds an anonymous LocationCallback and passes it to requestLocationWithSettings. That method runs checkLocationSettings and, on success, starts updates every 10 s at high accuracy. The callback is the only thing that ever removes those updates, and it does so as the first step of onLocationResult. So if onLocationResult is never called, the updates are never removed.

That is the gap. Nothing bounds the wait. When the settings check passes but no result arrives, the request stays registered for as long as the provider keeps it. With showError set, the listener got onStarted from requestCurrentLocation and is left waiting for an onFinished that never comes. A null LocationResult has the same effect: the callback removes itself, and then the "A null result ends here without any listener call" branch returns without telling anyone.

I want a fixed deadline for the single-fix request. When the deadline passes with nothing handled, the request stops the updates, shows the GPS settings dialog, and sends onFinished if showError is set. That is exactly what the existing branch does when the fresh fix is invalid, so the listener sees no new kind of outcome, only an end it was missing. I use a private constant of 30000 ms. That allows three update intervals at the 10 s rate, and the window starts when the request is made, so the settings check comes out of it too.

Three things can end a single-fix request: a real result, the timeout, and a failed settings check. Exactly one of them should report to the listener, so I guard them with an AtomicBoolean that the callback and the timeout claim with compareAndSet and the settings failure path sets outright. The callback claims it only once it has a non-null result and a live activity. If the result is null, or the activity is gone, it returns without claiming, which leaves the timeout armed to close the request later. The timeout fires on a Handler tied to the main looper, and the callback clears it with removeCallbacksAndMessages(null). Because the Handler is created for each request, that call cannot touch anything else.

The settings failure path needs care. LocationSettingsFailureListener already deals with the user and, according to the comment in requestCurrentLocation, sends its own onFinished. If the timeout also fired after such a failure, the dialog and onFinished would appear twice. To cancel the timeout from inside requestSingleLocationUpdate, I need the task that requestLocationWithSettings builds. So that method now returns the Task<LocationSettingsResponse> it already has, instead of void, and I attach an OnFailureListener that marks the request handled and clears the Handler. Changing the return type from void is compatible: the fragments that call requestLocationWithSettings with a null listener use it as a statement and still compile unchanged. Its comment gains a sentence about the returned task.

I considered other options. setExpirationDuration on the LocationRequest would stop updates on time, but it ends them silently, so the callback never learns about it and onFinished still never comes. It would also change checkLocationSettings, which the continuous-update fragments share. A timeout stored in LocationCache or in the listener does not fit either, because the deadline belongs to this one-shot request. Keeping everything local to requestSingleLocationUpdate leaves the continuous paths as they are.

Two examples. Suppose the fix is invalid, showError is true, settings pass, and the provider never reports. Today the updates run with no end, and the listener holds onStarted with no onFinished. With the deadline, at 30 s the runnable claims the request, removes singleUpdateCallback, shows the GPS settings dialog with the request code, and calls onFinished once. Now suppose a valid fix arrives at 12 s. The callback claims the request, clears the pending runnable, caches the fix and goes on to checkLocationCoverageAsync just as before. Nothing fires at 30 s.

Edge cases. The runnable checks appContext before building a client, because getFusedLocationProviderClient needs a context. It does nothing visible when the activity is gone or finishing, which matches how deliverLocation drops results. The whole body sits inside the same try and ExceptionReporter.logException pattern the callback uses. A late result that arrives after the timeout has claimed the request still removes the callback, then fails compareAndSet and returns, so the listener is never told twice. The Handler holds the owner for up to 30 s after the activity is destroyed. That is bounded and short, and the runnable checks the activity before touching any UI.

Tests should cover four cases. A provider that never reports must lead to exactly one onFinished and one dialog after the timeout. A result before the deadline must lead to no dialog afterwards. A settings failure must not produce a second onFinished from the timeout. A null LocationResult followed by silence must now end through the timeout. A fake Handler clock, or Robolectric's main looper, can drive the delay.

The changes stay in this class. I add imports for Handler, Looper, OnFailureListener and AtomicBoolean, add the constant, return the task from requestLocationWithSettings, and restructure requestSingleLocationUpdate so the callback is a named local that the timeout can remove. The comment about null results changes, since such a request is now closed by the timeout rather than left open.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.velbevik.ActivityNavigator;
 import com.velbevik.background.AsyncRunner;
@@ -41,7 +44,14 @@
 import com.velbevik.tools.PermissionUtils;
 import com.tahiti.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LocationUtils {
+
+	/**
+	 * How long a single fresh fix may take, settings check included, before the request is given up.
+	 */
+	private static final long SINGLE_UPDATE_TIMEOUT_MS = 30000L;
 
 	/**
 	 * Returns false while the owner's activity is finishing or when the new fix is invalid, and
@@ -84,15 +94,16 @@
 		return true;
 	}
 
-	public static void requestLocationWithSettings(
+	public static Task<LocationSettingsResponse> requestLocationWithSettings(
 			boolean showError,
 			LocationCallback locationCallback,
 			LocationService.LocationResultListener locationResultListener,
 			Context context
 	) {
 		// Only the failure listener is added here, because checkLocationSettings has already
-		// attached the success path that starts updates.
-		checkLocationSettings(locationCallback, context)
+		// attached the success path that starts updates. The task is returned so callers can
+		// attach further failure handling of their own.
+		return checkLocationSettings(locationCallback, context)
 				.addOnFailureListener(new LocationSettingsFailureListener(showError, locationResultListener, context));
 	}
 
@@ -356,7 +367,11 @@
 			final LifecycleOwner lifecycleOwner
 	) {
 		final Context appContext = LifecycleHelper.getAppContext(lifecycleOwner);
-		requestLocationWithSettings(showError, new LocationCallback() {
+		// Whichever comes first, a usable result, the timeout or a settings failure, claims the
+		// request, so the listener hears about it only once.
+		final AtomicBoolean handled = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final LocationCallback singleUpdateCallback = new LocationCallback() {
 			@Override
 			public final void onLocationResult(LocationResult locationResult) {
 				try {
@@ -367,8 +382,13 @@
 					if (fragmentActivity == null) {
 						return;
 					}
-					// A null result ends here without any listener call.
+					// A null result makes no listener call here and leaves the timeout armed to
+					// end the request.
 					if (locationResult != null) {
+						if (!handled.compareAndSet(false, true)) {
+							return;
+						}
+						timeoutHandler.removeCallbacksAndMessages(null);
 						Location location = locationResult.getLastLocation();
 						if (GeoUtils.isValidLocation(location)) {
 							LocationCache.getInstance().setLocation(location);
@@ -389,6 +409,41 @@
 					ExceptionReporter.logException(e, false);
 				}
 			}
-		}, mLocationResultListener, appContext);
+		};
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				// No usable result arrived in time: updates are stopped and the request ends the
+				// same way as for an invalid fresh fix.
+				if (!handled.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					if (appContext != null) {
+						LocationServices.getFusedLocationProviderClient(appContext).removeLocationUpdates(singleUpdateCallback);
+					}
+					FragmentActivity fragmentActivity = LifecycleHelper.getFragmentActivity(lifecycleOwner);
+					if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+						return;
+					}
+					showGpsSettingsDialog(locationRequestCode, lifecycleOwner);
+					if (showError) {
+						mLocationResultListener.onFinished();
+					}
+				} catch (Exception e) {
+					ExceptionReporter.logException(e, false);
+				}
+			}
+		}, SINGLE_UPDATE_TIMEOUT_MS);
+		requestLocationWithSettings(showError, singleUpdateCallback, mLocationResultListener, appContext)
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public final void onFailure(Exception e) {
+						// The settings failure listener already ends this request, so the timeout
+						// must not report it a second time.
+						handled.set(true);
+						timeoutHandler.removeCallbacksAndMessages(null);
+					}
+				});
 	}
 }
